While settling a rolling-back experiment, the bridge checks at entry that the coordinator names the expected candidate and experiment and has exactly one physical application. It never checks again once it starts ticking. If a tick moves the coordinator to another candidate or experiment, or changes its application count, and it then reports RECOVERY, the call still returns POST_ROLLBACK_READY under the original identifiers. Recovery finalization accepts exactly that status.

Settling should only report readiness while the coordinator still matches what was verified at entry. Any identity or application-count change during ticking should return BLOCKED with its own explanatory detail.

Today `settleCore` runs `exact` once, before anything else. That check ties the measured result, the start handoff, the admission facts and the registration to the coordinator's runtime snapshot. It requires the same candidate id and experiment id, exactly one physical application and a null outcome verdict. After that the loop ticks the coordinator up to `maxTicks` times. After each tick it re-checks only three things: the physical baseline through `measuredBaseline`, whether `coordinator.state()` is now RECOVERY, and, in the loop condition, whether `coordinator.autonomousExperimentActive()` still holds. Nothing in the loop looks at who the coordinator is running. `out` then takes the candidate and experiment ids from `start`, not from the runtime. So the Result carries the identity verified at entry, not the identity of the coordinator that produced the RECOVERY state.

The trouble is that `tickRuntimeAutonomous` and `advanceEvidence.run()` are exactly the calls that can move the coordinator along. Here is a concrete case. Entry has candidate "c1", experiment "e1", state ROLLING_BACK and physicalApplications 1, so `exact` passes. One tick later the snapshot shows experiment "e2", or physicalApplications 2, with state RECOVERY. The current loop returns POST_ROLLBACK_READY with candidateId "c1", experimentId "e1", recoveryOpened true, physicalApplications 2 and detail "existing settling complete; recovery open without samples". Recovery causal finalization gates on `status() == POST_ROLLBACK_READY`, and the readiness contract also accepts it. A recovery that belongs to some other experiment, or a second physical application, would be passed downstream as if it settled ours. Those consumers probably make their own checks, but this bridge is the one that claims the rollback settled, so it should not claim it falsely.

The wanted behaviour is that the runtime half of the identity check holds after every tick, not only on entry. I'd rather not re-run the whole of `exact` in the loop. The handoff and registration sides cannot change while we tick. `exact` also demands a null outcome verdict, and I don't want to assume what the coordinator does to the verdict on its way into recovery. Finalizing it is a later bridge's job, and the Result's `causalResultFinalized` is always false here. So I split out the runtime clauses of `exact` into one private helper, `runtimeMatches`. Given the expected candidate id, the expected experiment id and a snapshot, it checks that the candidate and experiment still match and that `physicalApplications()==1L`. `exact` calls it in place of its inline runtime comparisons and keeps the verdict clause next to it. The loop calls it on a fresh `coordinator.runtimeSnapshot()` after every tick. That keeps a single definition of "the coordinator is still ours", so entry and per-tick checks cannot drift apart.

I considered capturing the entry snapshot and comparing later snapshots to it field by field. That duplicates what `exact` already established and introduces a second notion of identity. The measured result's `candidateId()` and `experimentId()` are already proven equal to the runtime's by `exact`, so they are the natural expected values to pass into the helper. `freshIdentity` is not asked again either. The existing comment promises it is asked at most once, and callers may rely on that.

Placement inside the loop matters. The identity check goes after the baseline check and before the RECOVERY check. A baseline drift keeps its current answer: BLOCKED, restored false, "baseline changed during settling". The identity check running before the recovery test is the whole point, because a RECOVERY reached by another experiment must never reach the success return. On mismatch the loop returns BLOCKED with restored true, since the baseline was just confirmed intact. That matches the bound-exhausted BLOCKED exit after the loop, which also reports true. The detail is "coordinator identity changed during settling". `out` still builds `recoveryOpened` and `physicalApplications` from a fresh snapshot, so the caller can see the count that tripped the check.

Moving the runtime clauses inside `exact` needs care with evaluation order, because the expression is a long short-circuit chain over getters that could throw on null. Previously `candidateId.equals(runtime.candidateId())` came right after the admission candidate check, ahead of the experiment and context comparisons. I put the helper call in that same spot. A runtime candidate mismatch still short-circuits before `m.experimentId()` or `m.context()` is touched. The experiment comparison against the runtime now happens slightly earlier than before, but only once the candidate matches. In that situation `m.experimentId().equals(start.experimentId())` would have been evaluated anyway. The application-count test also moves earlier, which can only turn a would-be exception into a plain false. The verdict clause stays last. Every input that passed `exact` before still passes, and every input that failed still fails.

The ALREADY_READY path needs nothing new. It does no ticking, so the entry check is still current when it returns. The "not rolling back" exit likewise precedes any tick. The bound-exhausted exit is already BLOCKED, and its comment stays accurate, because an identity change now returns inside the loop rather than falling through. The file header and the `Status` javadoc get a sentence each, so they describe the per-tick re-check and say that BLOCKED includes it.

Tests should pin several cases. The first is a coordinator that reaches RECOVERY after one tick with an unchanged identity; it must still yield POST_ROLLBACK_READY. The second is one that reaches RECOVERY with a different experiment id; it must yield BLOCKED with the new detail and restored true. The third is one whose physicalApplications becomes 2 while still ROLLING_BACK; it must stop on that tick rather than keep ticking. A fourth should show that baseline drift on the same tick as an identity change reports the baseline detail, because that check runs first. The entry-time rejections of `exact` should also be re-asserted, including a non-null verdict, to show the split did not loosen them.

Callers need no changes. Both `settle` overloads keep their signatures and delegate as before. `Result` and `Status` are untouched, so the settling uses in the corrective-child and reservation-replay orchestration still compile and receive the same record. The only difference they can observe is BLOCKED where POST_ROLLBACK_READY used to be returned for a coordinator that had changed underneath the call.

@@ -2,9 +2,11 @@
  * Settles an experiment that is rolling back. It first checks that the measured rollback result,
  * the apply, start and admission handoffs, the candidate registration and the coordinator all name
  * the same candidate and experiment, with exactly one physical application. It then ticks the
- * coordinator until it enters recovery. Both public entry points reduce their admission data to a
- * private AdmissionFacts record and delegate to one static core routine. Every Result reports
- * causal finalization, trust, promotion and permanent apply as false.
+ * coordinator until it enters recovery, and after every tick it re-checks that the coordinator
+ * still names that candidate and experiment with exactly one physical application. Both public
+ * entry points reduce their admission data to a private AdmissionFacts record and delegate to one
+ * static core routine. Every Result reports causal finalization, trust, promotion and permanent
+ * apply as false.
  */
 package org.evrivel.experiment;
 
@@ -15,7 +17,8 @@
 public final class GeneratedRollingBackPostRollbackSettlingBridge {
     /**
      * POST_ROLLBACK_READY means this call's ticking reached recovery, ALREADY_READY means the
-     * coordinator was in RECOVERY on entry, and BLOCKED covers every other outcome.
+     * coordinator was in RECOVERY on entry, and BLOCKED covers every other outcome, including a
+     * coordinator whose candidate, experiment or physical application count changes while ticking.
      */
     public enum Status { POST_ROLLBACK_READY, ALREADY_READY, BLOCKED }
 
@@ -72,9 +75,15 @@
             return out(Status.ALREADY_READY,start,coordinator,true,"post-rollback recovery already open");
         if (coordinator.state() != ExperimentCoordinatorState.ROLLING_BACK)
             return out(Status.BLOCKED,start,coordinator,true,"not rolling back");
-        // Tick the coordinator until it reaches recovery, bailing out if the physical baseline drifts.
+        // Tick the coordinator until it reaches recovery, bailing out if the physical baseline drifts
+        // or if a tick leaves the coordinator on a different candidate or experiment, or with a
+        // physical application count other than the single one exact() accepted on entry. The
+        // identity check runs before the recovery check, so a RECOVERY state reached for another
+        // experiment is never reported as POST_ROLLBACK_READY.
         for (int i=0;i<maxTicks && coordinator.autonomousExperimentActive();i++) { advanceEvidence.run(); coordinator.tickRuntimeAutonomous();
             if (!measuredBaseline(measured, applied, pilot)) return out(Status.BLOCKED,start,coordinator,false,"baseline changed during settling");
+            if (!runtimeMatches(measured.candidateId(), measured.experimentId(), coordinator.runtimeSnapshot()))
+                return out(Status.BLOCKED,start,coordinator,true,"coordinator identity changed during settling");
             if (coordinator.state()==ExperimentCoordinatorState.RECOVERY) return out(Status.POST_ROLLBACK_READY,start,coordinator,true,"existing settling complete; recovery open without samples"); }
         // Reached when ticks run out, or when the experiment stops being active before recovery;
         // restored is still reported true.
@@ -96,8 +105,17 @@
         // The admission side enum is compared by name() with the registration's runtimeSide
         // string, and a non-null outcome verdict means the experiment already has a result and is
         // rejected.
-        return candidateId.equals(m.candidateId()) && candidateId.equals(start.candidateId()) && candidateId.equals(admission.candidateId()) && candidateId.equals(runtime.candidateId()) &&
-        m.experimentId().equals(start.experimentId()) && m.experimentId().equals(runtime.experimentId()) && m.context().equals(registration.canonicalRuntimeContext()) && m.side().equals(registration.runtimeSide()) && admission.context().equals(registration.canonicalRuntimeContext()) && admission.side().name().equals(registration.runtimeSide()) && admission.sourceIdentity().equals(registration.adapterSourceIdentity()) && runtime.physicalApplications()==1L && runtime.outcome().verdict() == null;
+        return candidateId.equals(m.candidateId()) && candidateId.equals(start.candidateId()) && candidateId.equals(admission.candidateId()) && runtimeMatches(candidateId, m.experimentId(), runtime) &&
+        m.experimentId().equals(start.experimentId()) && m.context().equals(registration.canonicalRuntimeContext()) && m.side().equals(registration.runtimeSide()) && admission.context().equals(registration.canonicalRuntimeContext()) && admission.side().name().equals(registration.runtimeSide()) && admission.sourceIdentity().equals(registration.adapterSourceIdentity()) &&
+        runtime.outcome().verdict() == null;
+    }
+    /**
+     * The runtime half of exact(): the coordinator still names the expected candidate and
+     * experiment and has exactly one physical application. settleCore re-applies it after every
+     * tick, because ticking can move the coordinator on; the outcome verdict is checked on entry only.
+     */
+    private static boolean runtimeMatches(String candidateId, String experimentId, ExperimentCoordinator.RuntimeSnapshot runtime) {
+        return candidateId.equals(runtime.candidateId()) && experimentId.equals(runtime.experimentId()) && runtime.physicalApplications()==1L;
     }
     /**
      * recoveryOpened comes from a fresh snapshot taken at return time, so it reflects the
